The push part has its frequency rules hard-wired: it always allows two pushes and always asks for a gap of 7200 (two hours when counted in seconds). Any app or channel that needs a different rhythm has to subclass or fork the class just to change two numbers, and nothing can adjust them after the object is built. Let the caller choose both limits when creating the push part and change them later, keeping today's values as the defaults. A negative value should fall back to the default rather than break construction, which must still never throw.

Today the push part answers its two scheduling questions with literals. getPushTimesLimit returns 2 and getPushGapLimit returns 2 * 60 * 60. A comment notes that this product is 7200, two hours if the unit is seconds. Whoever drives the pushes, probably a scheduler elsewhere that reads PushPart, has no way to get anything else out of this class short of overriding both methods.

These numbers are really policy, not part of what the class does. What the class does is load the dynamic push instance, guard that load, and call it in getAPush. How often pushes may happen is a separate decision that probably differs per app or per rollout. So it belongs in state the caller can set. It should not stay frozen in the method bodies.

I want two fields, pushTimesLimit and pushGapLimit. Next to them go two private constants holding today's values, so the defaults are named once and not repeated. The existing comment about 7200 and two hours moves onto the gap default, where it still tells the truth. The getters then simply return the fields.

For construction, the no-argument constructor has to keep working exactly as now. The program builds the part with plain new KuguoPushPart() and a test does the same. I add a second constructor taking an int for the times limit and a long for the gap. The existing body, the try block that creates the instance through ObjectClass and reports "dynError" on failure, becomes the body of that new constructor. The no-argument constructor delegates with this(DEFAULT_PUSH_TIMES_LIMIT, DEFAULT_PUSH_GAP_LIMIT). This way the loading code still lives in one constructor, and nobody has to remember to keep two copies in sync. initDyn keeps its own copy as before, because it is a re-initialisation path and I am not touching it.

The javadoc on the constructor promises the same contract as KuguoPopUp: it never throws, and a failed load leaves pushInstance null. That promise has to hold for the new constructor too. So I will not validate with an IllegalArgumentException. A negative times limit or a negative gap instead falls back to the default for that limit. Zero stays as given. For the gap, zero plausibly means no waiting. For the count, what zero does depends on how the scheduler compares pushTimes against the limit, and that still has to be checked. Either way, zero is a value a caller might want on purpose, so I will not second-guess it.

I also want the limits adjustable after construction, because settings such as these often arrive later, for example from remote configuration. So I add setPushTimesLimit and setPushGapLimit with the same fallback rule. The new constructor calls them before the try block, so the rule is written once. The calls come before the load, so a failed load still leaves the limits set, and the part reports sensible values even when isInited is false. The error path in the constructor calls toString, which only uses super.toString, so field order does not matter there.

I considered a single configuration object or a static setter shared by all instances. A static would leak across instances, and a config object is heavy for two numbers. The class already takes no collaborators, so a constructor overload plus setters is the least surprising shape here. I also keep the unit of the gap unchanged and do not claim more about it than the existing comment does. The setter's doc says the value uses the same unit as the default of 2 * 60 * 60.

Here is a worked comparison. With new KuguoPushPart(), the getters return 2 and 7200, now and afterwards, so the program and the test that calls getAPush with pushTimes 1 and 2 see no difference. With new KuguoPushPart(3, 3600), the getters return 3 and 3600 under the new code, where before that was not expressible at all. With new KuguoPushPart(-1, -5), both negative inputs fall back, giving 2 and 7200. Calling setPushGapLimit(0) on an existing part makes getPushGapLimit return 0.

Nothing in getAPush changes. The "push" event is still sent only when pushTimes is at most 1. The calls into pushInstance and the IllegalAccessError reporting are untouched, and so are destroy, isInited and initDyn. No new imports are needed, since the change uses only fields, constants and primitives.

A test should check several things. The no-argument constructor still reports 2 and 7200. The two-argument constructor returns exactly what it was given for non-negative values, including zero. Negative arguments to either the constructor or the setters restore the defaults independently; a negative times limit must not disturb a valid gap. The test should also check that construction does not throw even when the dynamic class cannot be loaded, and that the limits are still the requested ones in that case.

@@ -14,12 +14,29 @@
 
 public class KuguoPushPart extends KuguoCommon implements PushPart, LifePart,XPart {
 
+	private static final int DEFAULT_PUSH_TIMES_LIMIT = 2;
+	// 2 * 60 * 60 = 7200, which is two hours when counted in seconds.
+	private static final long DEFAULT_PUSH_GAP_LIMIT = 2 * 60 * 60;
+
 	private ip pushInstance = null;
+	private int pushTimesLimit = DEFAULT_PUSH_TIMES_LIMIT;
+	private long pushGapLimit = DEFAULT_PUSH_GAP_LIMIT;
 
 	/**
 	 * Same contract as KuguoPopUp: never throws, and a failed load leaves pushInstance null.
+	 * Uses the default limits: two pushes with a gap of 2 * 60 * 60.
 	 */
 	public KuguoPushPart() {
+		this(DEFAULT_PUSH_TIMES_LIMIT, DEFAULT_PUSH_GAP_LIMIT);
+	}
+
+	/**
+	 * Same contract as the default constructor, but with caller-chosen limits.
+	 * A negative value falls back to the default for that limit.
+	 */
+	public KuguoPushPart(int pushTimesLimit, long pushGapLimit) {
+		setPushTimesLimit(pushTimesLimit);
+		setPushGapLimit(pushGapLimit);
 		try {
 			pushInstance = new ObjectClass<ip>(App.getInstance().getClassLoader()).newInstance("com.a.b.kp");
 		} catch (Exception e) {
@@ -54,13 +71,27 @@
 
 	@Override
 	public int getPushTimesLimit() {
-		return 2;
+		return pushTimesLimit;
 	}
 
 	@Override
 	public long getPushGapLimit() {
-		// 2 * 60 * 60 = 7200, which is two hours when counted in seconds.
-		return 2 * 60 * 60;
+		return pushGapLimit;
+	}
+
+	/**
+	 * Sets how many pushes are allowed. A negative value restores the default of 2.
+	 */
+	public void setPushTimesLimit(int pushTimesLimit) {
+		this.pushTimesLimit = pushTimesLimit < 0 ? DEFAULT_PUSH_TIMES_LIMIT : pushTimesLimit;
+	}
+
+	/**
+	 * Sets the gap between pushes, in the same unit as the default of 2 * 60 * 60.
+	 * A negative value restores that default.
+	 */
+	public void setPushGapLimit(long pushGapLimit) {
+		this.pushGapLimit = pushGapLimit < 0 ? DEFAULT_PUSH_GAP_LIMIT : pushGapLimit;
 	}
 
 	@Override
